Exchanging diamonds for coins takes two independent requests today: one for the exchange configuration, one for the exchange itself. Any caller whose exchange depends on the configuration has to nest the second request inside the first one's success handling and pass its error handling twice. Callers should be able to ask for both in sequence as one operation, decide on the exchange once the configuration has arrived, and still be able to back out. Existing calls must keep working.

The interface offers getExchangeCoinConfig and exchangeCoin as two separate calls, and the comment above them says outright that nothing links them and that the caller controls the order. That is flexible, but when the exchange request depends on the configuration, the caller has to start the second call from inside the first one's success listener and remember to give an error listener to both. Forgetting the order means an exchange based on values that have not arrived yet.

I want one method here, exchangeCoinFromConfig, that expresses the sequence. It takes the configuration request, a step that turns the configuration reply into an exchange request, and the usual pair of listeners. A ready-made exchange request as a parameter would defeat the purpose, since it would have to exist before the configuration does. I also don't want to read amounts or rates out of the reply myself: which option to pick is the caller's decision, so the step receives the whole MallDiamondExchangeCoinConfig.Response.

It has to be a default method. LeisureDaoImpl implements this interface, and another abstract method would stop it compiling, whereas the sequence needs nothing beyond two methods the interface already declares. That does require the build to accept Java 8 language features, which is probably so but still has to be checked. The step gets its own small nested interface because java.util.function.Function is absent on older Android versions. A lambda for the configuration listener should be fine: Kotlin code already passes lambdas to these same two calls.

The step may return null, meaning the caller has looked at the configuration and does not want to go on. In that case no exchange is sent and neither listener fires. Since the caller's own step made that choice, it already knows, but the comment has to say so, and the header's general description of the methods needs the exception too. I leave the configuration parameter unannotated, because the listener's declaration makes no promise that the reply is non-null.

Take a configuration request that succeeds and a step that returns an exchange request. With the present methods the caller receives the configuration and must call exchangeCoin itself; with the new one exchangeCoin runs straight after the step and its reply reaches the success listener. If the step returns null, the sequence ends after the configuration. If the configuration request fails, the error listener receives that failure, the step never runs and no exchange is attempted. The same error listener serves both requests, so a caller who must tell the two failures apart should keep using the separate calls, whose signatures stay as they are.

Tests can use a fake implementation that records calls. They should pin down that the configuration is requested first, that the step gets exactly the reply delivered, that the exchange uses exactly the request the step returns, and that both a null from the step and a failed configuration leave exchangeCoin uncalled. An exchange failure should also reach the supplied error listener.

@@ -4,6 +4,8 @@
  * listeners. getGameRoomList and getLeisureRoomList take the same room-list request type but
  * deliver different shapes: a LiveListResponse and a plain List of LiveListModel. The
  * authorization call hands its listener only a String, not a response object.
+ * exchangeCoinFromConfig is the exception to this pattern: it chains two of the other calls, takes
+ * an additional step between them, and reports nothing if that step declines the exchange.
  */
 package com.ixdevex.uplive.main.leisure;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import unnamed.LiveListResponse;
 
@@ -38,12 +41,36 @@
     void getSearchRecommendList(@NotNull FeedSearchRecommend.Request request, @NotNull final ResponseCallbacks.SuccessListener<SearchRecommendModel> successListener, @NotNull final ResponseCallbacks.ErrorListener errorListener);
 
     /**
-     * Fetching the exchange configuration and performing the exchange are separate calls, and
-     * nothing here links them, so the caller controls their order.
+     * Fetching the exchange configuration and performing the exchange are separate calls, and a
+     * caller that uses them directly controls their order. exchangeCoinFromConfig runs both in
+     * sequence.
      */
     void getExchangeCoinConfig(@NotNull MallDiamondExchangeCoinConfig.Request request, @NotNull final ResponseCallbacks.SuccessListener<MallDiamondExchangeCoinConfig.Response> successListener, @NotNull final ResponseCallbacks.ErrorListener errorListener);
 
     void exchangeCoin(@NotNull MallDiamondExchangeCoin.Request request, @NotNull final ResponseCallbacks.SuccessListener<MallDiamondExchangeCoin.Response> successListener, @NotNull final ResponseCallbacks.ErrorListener errorListener);
 
+    /**
+     * Fetches the exchange configuration, lets the step build the exchange request from it, and
+     * performs that exchange. The error listener receives a failure of either request. If the step
+     * returns null, no exchange is sent and neither listener is called.
+     */
+    default void exchangeCoinFromConfig(@NotNull MallDiamondExchangeCoinConfig.Request configRequest, @NotNull final ExchangeStep step, @NotNull final ResponseCallbacks.SuccessListener<MallDiamondExchangeCoin.Response> successListener, @NotNull final ResponseCallbacks.ErrorListener errorListener) {
+        getExchangeCoinConfig(configRequest, config -> {
+            final MallDiamondExchangeCoin.Request request = step.createRequest(config);
+            if (request != null) {
+                exchangeCoin(request, successListener, errorListener);
+            }
+        }, errorListener);
+    }
+
+    interface ExchangeStep {
+
+        /**
+         * Returns the exchange to perform under the given configuration, or null to decline it.
+         */
+        @Nullable
+        MallDiamondExchangeCoin.Request createRequest(MallDiamondExchangeCoinConfig.Response config);
+    }
+
     void getLeisureRoomList(@NotNull FeedRelaxationRoomList.Request request, @NotNull final ResponseCallbacks.SuccessListener<List<LiveListModel>> successListener, @NotNull final ResponseCallbacks.ErrorListener errorListener);
 }
